The queue service helper is harder to read than its job warrants. The running-service check keeps a mutable flag and a hand-written loop, plus an empty-list check that changes nothing. The start path puts its main case two conditionals deep, far from the rejection branch, and spells out the same failure toast in two places, so a change to one can miss the other. The stop path carries redundant type annotations and a misspelled local. Simplify all three and keep a single source for the failure message. Results, log events and their texts, intent extras and toasts must stay exactly as they are.

This is a cleanup of three small operations: stopping the service, checking whether it runs, and starting it. None of them gives a wrong result today. The trouble is that each takes more statements than its logic needs, the check and the start path also take more nesting, and the start path holds a real duplicate. Since many screens and queue callbacks call `stopPollingService` and `startPollingService`, I want the code to be easy to check at a glance, and I must not alter anything those callers get.

The clearest excess is in `isServiceRunning`. It declares `isRunning` as false at the top, returns early for a null or empty name, returns early again for an empty service list, then loops and sets the flag on a match before breaking out. The second early return is redundant, because a loop over an empty list would leave the flag false anyway. The whole tail asks one question: does any running service have this class name? The standard `any` function expresses that directly, stops at the first match as the `break` does, and returns false for an empty list.

The guard on the name can shrink too. `className == null || className.length == 0` is precisely what `isNullOrEmpty()` tests, so a blank name made of spaces still passes the guard as it does now. I deliberately avoid `isNullOrBlank()`, which would widen the condition. The guard has to stay ahead of the service lookup, because the comment above it promises that a null or empty name never reaches the system query. The limit of 60 passed to `getRunningServices` stays as well.

Two inputs show that the check is equivalent. With `className` equal to an empty string, the present code returns false at the guard, and so does the new code. Suppose instead the name is `a.b.QueueService` and the running list holds `a.b.OtherService` followed by `a.b.QueueService`. Today the first pass leaves `isRunning` false, the second sets it to true and breaks, and the function returns true. With `any`, the predicate is false for the first element and true for the second, so the result is again true.

In the start path, the successful case sits inside the `resolveActivity` check, with the API level check nested inside that, while the rejection waits in an `else` at the bottom. I would rather test for a null result first, log `SERVICE_START_REJECTED`, show the toast and return. The API level choice and the `SERVICE_START_DISPATCHED` event then read straight down, one level shallower. The comment about dispatching only when `resolveActivity` returns non-null still describes the behaviour, so it can stay as it is.

The early return sits inside the `try`, and that is intentional. If anything in the rejection branch throws, the existing `catch` still handles it just as it does now. Moving the resolution check out of the `try` would let an exception from the package manager escape to the caller, which is a change in behaviour. So the boundaries of the `try` do not move, and building the intent stays inside it too.

The duplicated piece is the toast built from `R.string.service_start_fail`, which appears once in the rejection branch and once in the `catch`. A small private `showStartFailure` function gives both one source. I keep the log calls out of it, because the two paths log different things: one records a rejected event with a reason, the other an error with the exception. Folding those in would need parameters that hide the difference. The order in the `catch` also holds: error log first, then toast, then `printStackTrace()`.

The intent is declared as `var` but never reassigned, and its name is repeated on every `putExtra` line. Building it with `apply` into a `val` groups the construction and the five extras in one expression. The keys must keep their spelling, since the service on the other side probably reads them by name. Inside the `apply` block, `isClick` and `fromPlayClick` still refer to the function's parameters, because local names win over members of the receiver. I considered a separate function for building the intent, but it would need nearly the whole parameter list again and would save nothing.

As a concrete start case, take a device at API level 26 with an intent that resolves. Today the outer check passes, the inner one picks `CompatUtils.startForegroundCompat`, and the dispatched event follows. In the new order the null check is skipped, the same call runs, and the same event follows. If `resolveActivity` returns null at level 25, both forms log the rejection with `reason=intent_not_resolved`, show one toast, and start nothing. Neither `startForegroundCompat` nor `startService` is reached.

The stop path needs only light treatment. `stopIntent` is used once and its explicit type merely repeats the constructor, so it can go inline. The local `stoped` becomes `stopped`, without its annotation. The log text already says `stopped=`, so the emitted string is the same, for example `stopped=false` when no matching service was running. Setting `Contact.isShowFloatPermissionDlg` to true stays the first thing the function does, whatever `stopService` returns.

Tests should pin behaviour rather than structure. For the check, I would cover a null name, an empty name, an empty service list, a match that is not the first element, and a name that is only a prefix of a running class, which must give false. For starting, I would cover a resolved intent on each side of level 26, an unresolved intent, and a start call that throws, asserting the events and exactly one toast in each failing case. An assertion on the five extras and their keys would guard the rebuilt intent.

@@ -25,13 +25,12 @@
     fun stopPollingService(context: Context, cls: Class<*>?) {
         // Set to true on every stop call, whether or not a service was actually running.
         Contact.isShowFloatPermissionDlg = true
-        val stopIntent: Intent = Intent(context, cls)
         // stopService returns false when no matching service was running; the result is only
         // logged.
-        val stoped: Boolean = context.applicationContext.stopService(stopIntent)
+        val stopped = context.applicationContext.stopService(Intent(context, cls))
         QueueFlowLog.event(
             "SERVICE_STOP_DISPATCHED",
-            "service=${cls?.simpleName} stopped=$stoped"
+            "service=${cls?.simpleName} stopped=$stopped"
         )
     }
 
@@ -40,26 +39,15 @@
      * service.
      */
     fun isServiceRunning(context: Context, className: String?): Boolean {
-        var isRunning = false
         // A null or empty name returns false without querying the system.
-        if (className == null || className.length == 0) {
+        if (className.isNullOrEmpty()) {
             return false
         }
         val manager =
             context.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // At most 60 services are examined; on Android O and later this call lists only the
         // caller's own services.
-        val runningServices = manager.getRunningServices(60)
-        if (runningServices.isEmpty()) {
-            return false
-        }
-        for (service in runningServices) {
-            if (service.service.className == className) {
-                isRunning = true
-                break
-            }
-        }
-        return isRunning
+        return manager.getRunningServices(60).any { it.service.className == className }
     }
 
     @JvmOverloads
@@ -78,32 +66,38 @@
                 "virtual=${virtualQueue?.virtual_queuing} click=$isClick fromPlay=$fromPlayClick"
         )
         try {
-            var intent = Intent(context, cls)
-            intent.putExtra("startGameData", startGameData)
-            intent.putExtra("playingGameData", playingGameData)
-            // putExtra accepts VirtualQueue only because it is Parcelable or Serializable.
-            intent.putExtra("virtualQueue", virtualQueue)
-            intent.putExtra("isClick", isClick)
-            intent.putExtra("fromPlayClick", fromPlayClick)
+            val intent = Intent(context, cls).apply {
+                putExtra("startGameData", startGameData)
+                putExtra("playingGameData", playingGameData)
+                // putExtra accepts VirtualQueue only because it is Parcelable or Serializable.
+                putExtra("virtualQueue", virtualQueue)
+                putExtra("isClick", isClick)
+                putExtra("fromPlayClick", fromPlayClick)
+            }
             // Dispatch happens only when resolveActivity returns non-null; otherwise the rejection
             // is logged and a failure toast is shown.
-            if (intent.resolveActivity(MyApp.inst.packageManager) != null) {
-                // On API 26 and later the start goes through CompatUtils.startForegroundCompat;
-                // earlier versions use plain startService.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    CompatUtils.startForegroundCompat(context, intent)
-                } else {
-                    context.startService(intent)
-                }
-                QueueFlowLog.event("SERVICE_START_DISPATCHED")
+            if (intent.resolveActivity(MyApp.inst.packageManager) == null) {
+                QueueFlowLog.event("SERVICE_START_REJECTED", "reason=intent_not_resolved")
+                showStartFailure(context)
+                return
+            }
+            // On API 26 and later the start goes through CompatUtils.startForegroundCompat;
+            // earlier versions use plain startService.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                CompatUtils.startForegroundCompat(context, intent)
             } else {
-                QueueFlowLog.event("SERVICE_START_REJECTED", "reason=intent_not_resolved")
-                ToastHelper.showToast(context.getString(R.string.service_start_fail))
+                context.startService(intent)
             }
+            QueueFlowLog.event("SERVICE_START_DISPATCHED")
         }catch (e: Exception){
             QueueFlowLog.error("SERVICE_START_THROW", e)
-            ToastHelper.showToast(context.getString(R.string.service_start_fail))
+            showStartFailure(context)
             e.printStackTrace()
         }
     }
+
+    // Shared by the rejected and the throwing start path; each path logs its own event.
+    private fun showStartFailure(context: Context) {
+        ToastHelper.showToast(context.getString(R.string.service_start_fail))
+    }
 }
